The reply model carries four caller-side flags that really come in two pairs: two describe the internet connection and two describe the slave. Today callers can only read and clear them one at a time. So every place that asks "is anything still pending for the internet (or the slave)?" or "start this side over" repeats the same pair of calls, and it is easy to clear three flags and forget the fourth. I want each side to be checkable and clearable as a unit, plus a way to return all four flags to their starting state. The JSON shape must stay exactly as it is.

The class is a Gson model with three kinds of members. First, the values read from JSON: result, token, internetDisconnected and slaveDisconnected. Second, four plain boolean fields with no annotation, which all start false: internetStillDisconnected, slaveStillAtAddStatus, internetWaitForDialog10min and slaveWaitForDialog10min. Third, a getter for each field, plus setters for everything except result and token. The flags can only be handled one at a time.

The names already split the flags by side. internetStillDisconnected and internetWaitForDialog10min belong to the internet connection, and slaveStillAtAddStatus and slaveWaitForDialog10min belong to the slave. Callers use them that way. MainActivity tests isInternetStillDisconnected() together with isInternetWaitForDialog10min(), and it tests isSlaveStillAtAddStatus() together with isSlaveWaitForDialog10min(). OkHttpManager clears internetWaitForDialog10min, slaveStillAtAddStatus and slaveWaitForDialog10min one by one. MainActivity clears internetStillDisconnected in a separate place. Nothing in the model expresses the pairing, so every caller has to repeat it.

The fix I want lives in the model itself. It gets two per-side queries, two per-side clears, and one clear for all four flags. The queries return the OR of the two flags of a side. That is exactly the part of the MainActivity conditions that concerns this object. The wifi_tip visibility check stays in the caller, because it is view state and does not belong to the model. Each clear sets its side's two flags to false and nothing else. The full clear calls both side clears, so the definition of a side lives in one place.

One thing I considered is making the flags transient, or marking them in some other way, to stop Gson from touching them. The header comment points out that a default Gson would read and write them under their field names. But anything that currently stores or sends this object would then change shape, and that is not part of this task. Gson only works with fields, never with methods. So new methods leave serialization and parsing exactly as they are today, and I will say so in the header comment.

I also considered one method that copies the two disconnection values from a freshly parsed reply and clears the flags, which is roughly what OkHttpManager does. That would tie the model to one caller's sequence, and that sequence does not even clear internetStillDisconnected. The per-side operations are the smaller, general building block. Callers who need a different mix still have the single setters, and none of those change.

The clears must not touch the JSON-backed values. Clearing the internet side leaves internetDisconnected as read, and clearing the slave side leaves slaveDisconnected as read. Those values describe what the device reported. The flags describe what the caller is doing about it, and mixing the two would make a later getInternetDisconnected() != 0 test in MainActivity lie. result and token are not affected either, so result still stays -1 when the reply omitted it.

Take a fresh instance, for example one created the way DeviceInformation does with new ResultData(). All four flags are false, so both side queries return false. If a caller then calls setInternetWaitForDialog10min(true), the internet query returns true and the slave query still returns false. Calling the internet clear after that makes the internet query false again, and slaveStillAtAddStatus and slaveWaitForDialog10min keep whatever values they had. With the current lines, reaching the same result takes two getter calls for the query and two setter calls for the clear, and the caller has to know which two belong together.

Now a second example. A caller has set slaveStillAtAddStatus to true and internetStillDisconnected to true, and the parsed reply had internet_disconnected = 1. Calling the full clear leaves all four flags false, so both queries report false. getInternetDisconnected() still returns 1. The state of the flags now equals that of a newly built instance, but the JSON-backed fields are unchanged, and the Javadoc should say exactly that.

The comments need small updates so they stay true. The header says the flags are set by callers as state moves on. It should add that they pair up by side and can be checked or cleared per side, and that the helpers add no fields, so the Gson remark about field names still holds. The comment above the four fields should name which two flags make up each side, so that the pairing is documented next to the fields the helpers rely on. The note on setSlaveStillAtAddStatus about its parameter name stays correct and needs nothing.

The new methods use the prefixes the file already uses: is for boolean queries, and plain verbs for actions. None of them looks like a getter or setter for a field that does not exist. No existing name changes. Every current call, including setSlaveStillAtAddStatus(false) in OkHttpManager and setInternetStillDisconnected(false) in MainActivity, compiles and behaves as before. Callers can move to the grouped methods later, one at a time.

A test should pin down several things. Each side query starts false, turns true when either of its two flags is set, and ignores the other side's flags. Each side clear resets only its own pair. The full clear resets all four flags and leaves result, token, internetDisconnected and slaveDisconnected untouched. Parsing a reply before and after the change should produce the same object, and serializing it should produce the same JSON.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a generic reply. It has the same fields and accessors as CheckDDNSData, but no
  * recommend string. Result, token and the two disconnection values come from JSON. The four
- * unannotated flags start false and are meant to be set by callers as state moves on. With no
- * @Expose anywhere, a default Gson would also read or write those flags under their Java field
- * names.
+ * unannotated flags start false and are meant to be set by callers as state moves on. They pair
+ * up by side: two belong to the internet connection and two to the slave, and each side can be
+ * checked or cleared as a whole. With no @Expose anywhere, a default Gson would also read or
+ * write those flags under their Java field names; the per-side helpers add no fields, so that
+ * stays as it is.
  */
 package com.galrifen.json.v2;
 
@@ -27,6 +29,8 @@
     private boolean slaveDisconnected;
     /**
      * No JSON annotation on these four flags; they hold caller-side state and start false.
+     * internetStillDisconnected and internetWaitForDialog10min make up the internet side,
+     * slaveStillAtAddStatus and slaveWaitForDialog10min make up the slave side.
      */
     private boolean internetStillDisconnected = false;
     private boolean slaveStillAtAddStatus = false;
@@ -68,6 +72,22 @@
         return slaveWaitForDialog10min;
     }
 
+    /**
+     * True while either internet-side flag is set. Reads only caller-side state, never the
+     * internetDisconnected value that came from JSON.
+     */
+    public boolean isInternetPending() {
+        return internetStillDisconnected || internetWaitForDialog10min;
+    }
+
+    /**
+     * True while either slave-side flag is set. Reads only caller-side state, never the
+     * slaveDisconnected value that came from JSON.
+     */
+    public boolean isSlavePending() {
+        return slaveStillAtAddStatus || slaveWaitForDialog10min;
+    }
+
     public void setInternetDisconnected(int internetDisconnected) {
         this.internetDisconnected = internetDisconnected;
     }
@@ -95,5 +115,31 @@
         this.slaveWaitForDialog10min = slaveWaitForDialog10min;
     }
 
+    /**
+     * Clears both internet-side flags. internetDisconnected, as read from JSON, is left as is.
+     */
+    public void resetInternetState() {
+        this.internetStillDisconnected = false;
+        this.internetWaitForDialog10min = false;
+    }
+
+    /**
+     * Clears both slave-side flags. slaveDisconnected, as read from JSON, is left as is.
+     */
+    public void resetSlaveState() {
+        this.slaveStillAtAddStatus = false;
+        this.slaveWaitForDialog10min = false;
+    }
+
+    /**
+     * Clears all four caller-side flags, back to the values a new instance starts with. Result,
+     * token and the two disconnection values are not touched. Callers that want to keep one flag
+     * set should use the single setters instead.
+     */
+    public void resetState() {
+        resetInternetState();
+        resetSlaveState();
+    }
+
 
 }
